Encryption and decryption only accept a complete byte array and hand back another one, so a caller with a large file must hold the whole input and the whole result in memory together. On a phone that can be more than the heap allows. Let callers encrypt and decrypt from an input stream to an output stream, with memory use that does not grow with the data, for both byte and string keys and IVs. The bytes produced must match the array form, the caller's streams must stay open, and existing calls must behave as they do today.

Both `encrypt` and `decrypt` take their data as one `byte[]` and end in `cipher.doFinal(data)`. The input is fully in memory before the call, and the result is a second array of about the same size. For a short string that is fine. For a media file or a backup it means roughly twice the file size on the heap at once, and nothing here lets a caller avoid that.

The `Cipher` class already supports working in pieces: `update` accepts part of the input and returns whatever output is ready, and a closing `doFinal()` returns the rest. So the need is a way to drive the same cipher from an `InputStream` into an `OutputStream`. Overloads of the existing names with two stream parameters in place of the data array fit best. They take six arguments where the array forms take five, so no existing call can become ambiguous, not even one that passes a literal null.

The alternative that comes to mind first is to let callers wrap their streams in `CipherInputStream` or `CipherOutputStream`. I prefer an explicit loop. Those wrappers finish the cipher when they are closed, which also closes the caller's stream, and some versions of them probably swallow a bad final block instead of reporting it. In the array form, errors from `doFinal` reach the caller as exceptions, and I want the stream form to do the same. With my own loop the final call sits in plain sight and its exception simply propagates.

The setup before the data is touched is the same in both directions: build the `SecretKeySpec`, get the `Cipher`, then initialise with an `IvParameterSpec` if there is an IV and with the key alone if not. Today this is written out twice, differing only in the mode constant. Two stream methods would make it four copies, so I move it into a private `initCipher` that takes the mode. The order of the steps stays the same, so an empty key still fails before an unknown transformation does. The comment about the missing IV moves with the code it describes, and so does the `TrulyRandom` suppression, because the `init` call it most likely concerns now sits there.

Take AES/CBC/PKCS5Padding with 20000 bytes of input. Under the present lines the caller supplies a 20000-byte array and gets one array of 20016 bytes back, since 20000 is an exact multiple of 16 and padding adds a full block. With the stream form and a buffer of 8192 bytes, a file would typically arrive as reads of 8192, 8192 and 3616 bytes. Each is a multiple of 16, so `update` returns as much as it was given, and `doFinal()` supplies the last 16 bytes. The total is again 20016 bytes with the same content, but only one buffer's worth of input is held at any moment.

Small inputs need care too. With 20 bytes, `update` returns the first 16 and keeps 4, and `doFinal()` pads those into another 16, giving 32 as the array form does. With an empty stream the first read returns -1, the loop body never runs, and `doFinal()` still writes the 16-byte padding block. When a read delivers less than a cipher block, `update` may have nothing to return and gives null, so the loop has to check for that before writing. Writing a null array would otherwise throw on a slow or fragmented source.

Decryption has one real difference that callers should know about. The array form returns nothing when the padding turns out to be wrong, whereas the stream form may already have written earlier blocks by the time `doFinal()` throws. That cannot be avoided without buffering everything again, which would defeat the purpose. I state it in a comment on the stream `decrypt`, so that the caller discards the output after an exception. Authenticated modes probably hold data back inside the provider until the end, so the memory gain there may be smaller.

The streams belong to the caller. The loop flushes the output so that nothing lingers in a buffered stream, but it closes neither side, which allows a header before the encrypted data or a trailer after it. The string-key variants convert key and IV with `getBytes()` and pass null through just as the existing ones do, so text encrypted in one form can be decrypted in the other. `SpeechPrefs` derives a preferences name through `md5Hex`, and this work has no reason to touch digests.

Tests should compare the stream output with the array output for lengths 0, 15, 16, 20, 8192 and 20000, with an IV and without one, and then decrypt each result back through the streams. One case should use an input stream that delivers a single byte per read, to cover the null return from `update`. Another should truncate the ciphertext to a length that is not a multiple of 16 and expect an exception. A last one should check that neither stream has been closed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Wraps javax.crypto and MessageDigest for symmetric encryption and decryption and for MD5 hex
  * digests. encrypt and decrypt build a SecretKeySpec for the named algorithm, get a Cipher for the
- * transformation and run doFinal in one shot. The String overloads only convert key and IV to
- * bytes first, and toHex turns digest bytes into text.
+ * transformation and either run doFinal in one shot on a byte array or work through an InputStream
+ * in chunks and write to an OutputStream. The String overloads only convert key and IV to bytes
+ * first, and toHex turns digest bytes into text.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Hex of the 16-byte digest with no separator, so the result is always 32 characters. A
@@ -42,16 +47,24 @@
         return decrypt(algorithm, transformation, null != key ? key.getBytes() : null, null != iv ? iv.getBytes() : null, data);
     }
 
+    public static void encryptWithStrings(String algorithm, String transformation, String key, String iv, InputStream in, OutputStream out) throws Exception {
+        encrypt(algorithm, transformation, null != key ? key.getBytes() : null, null != iv ? iv.getBytes() : null, in, out);
+    }
+
+    public static void decryptWithStrings(String algorithm, String transformation, String key, String iv, InputStream in, OutputStream out) throws Exception {
+        decrypt(algorithm, transformation, null != key ? key.getBytes() : null, null != iv ? iv.getBytes() : null, in, out);
+    }
+
+    /**
+     * Decrypts everything left in the input stream. Earlier blocks may already be written when the
+     * last one turns out to be bad, so the caller must discard the output after an exception.
+     */
+    public static void decrypt(String algorithm, String transformation, byte[] keyData, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        transform(initCipher(Cipher.DECRYPT_MODE, algorithm, transformation, keyData, iv), in, out);
+    }
+
     public static byte[] decrypt(String algorithm, String transformation, byte[] keyData, byte[] iv, byte[] data) throws Exception {
-        SecretKeySpec k = new SecretKeySpec(keyData, algorithm);
-        Cipher cipher = Cipher.getInstance(transformation);
-        // Without an IV the cipher is initialised from the key alone, so the caller must match
-        // this to the transformation. Decryption must use the same IV that encryption used.
-        if (null != iv) {
-            cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(iv));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, k);
-        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, algorithm, transformation, keyData, iv);
         // Padding or key errors from doFinal reach the caller as exceptions.
         return cipher.doFinal(data);
     }
@@ -76,15 +89,41 @@
         return sb.toString();
     }
 
+    public static byte[] encrypt(String algorithm, String transformation, byte[] keyData, byte[] iv, byte[] data) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, keyData, iv);
+        return cipher.doFinal(data);
+    }
+
+    public static void encrypt(String algorithm, String transformation, byte[] keyData, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        transform(initCipher(Cipher.ENCRYPT_MODE, algorithm, transformation, keyData, iv), in, out);
+    }
+
     @SuppressLint("TrulyRandom")
-    public static byte[] encrypt(String algorithm, String transformation, byte[] keyData, byte[] iv, byte[] data) throws Exception {
+    private static Cipher initCipher(int mode, String algorithm, String transformation, byte[] keyData, byte[] iv) throws Exception {
         SecretKeySpec k = new SecretKeySpec(keyData, algorithm);
         Cipher cipher = Cipher.getInstance(transformation);
+        // Without an IV the cipher is initialised from the key alone, so the caller must match
+        // this to the transformation. Decryption must use the same IV that encryption used.
         if (null != iv) {
-            cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
+            cipher.init(mode, k, new IvParameterSpec(iv));
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, k);
+            cipher.init(mode, k);
         }
-        return cipher.doFinal(data);
+        return cipher;
+    }
+
+    // Both streams belong to the caller: the output is flushed, but neither is closed.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has less than a full block to work on.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (null != part) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
